Parts of the analysis screen's slot contents are written out twice and held together only by comments. The two login icons repeat the same size, tint and alpha, with a note telling us to change both together. The two login labels read the same string separately, and the refresh and study room icons repeat the same tint. A change to one can easily miss its twin. Please make each shared look or text live in one place. Every existing name must keep working, and everything must draw, read and be announced as today. The two login labels may become the same instance.

The weakness here is one the file admits to. The comment on rankLoginIcon says it uses the same size, tint and alpha as statsLoginIcon and asks the reader to change both together. Nothing but that sentence enforces the rule, and statsLoginIcon itself carries no matching reminder, so someone who starts from the statistics icon has no hint that a twin exists.

The two login icons are the same Icon call apart from the picture. Both pass a null contentDescription, both use Modifier.size(44.dp), and both tint with MaterialTheme.colorScheme.primary.copy(alpha = 0.55f). Only Icons.Outlined.Insights and Icons.Outlined.EmojiEvents differ. That is one design decision stored twice, so I want a single private composable that owns the size, tint and alpha and takes the picture as its only parameter.

The refresh and study room icons show a milder form of the same thing. Each is an Icon with a real description, no size modifier and the onSurfaceVariant tint. The picture and the description are what vary, so those two become the parameters of a second private composable, and the tint sits inside it. The missing size modifier is also deliberate, and one explanation beside the shared call is more useful than a remark on only one of the two values.

The login labels are simpler still. statsLoginLabel and rankLoginLabel have the same type, a composable lambda on RowScope, and the same body, a Text reading R.string.analysis_go_login. Nothing varies, so a helper with parameters would be ceremony. I let rankLoginLabel refer to statsLoginLabel directly. Both names stay, with their types, so code that reads either one compiles as it does today.

Sharing that value has one observable effect: the two names now give the same instance, where before they gave two distinct lambdas. The lambda captures nothing and holds no state of its own, so using it in two buttons is safe. Only code comparing the two by identity could tell, and that is very unlikely for slot content.

It also brings in an ordering condition. Property initializers in a Kotlin object run from top to bottom, so rankLoginLabel must come after statsLoginLabel, or the compiler rejects the reference because the other is not yet initialized. The present order already satisfies this, and I state the condition in the comment, because moving values around in an object normally looks harmless. The private functions have no such condition, since functions are not initialized.

I considered one general icon helper taking size, tint and description for all four icons. It would hide the Icon call but leave 44 dp and 0.55 written at each login value, which is exactly the duplication that matters. Two narrow helpers, each fixing what its pair has in common, put the decision in one place. Constants for the size and alpha would be another half measure: the numbers would be shared, but the choice of primary and the null description would still be repeated.

Another option is an ordinary function that takes an ImageVector and returns the finished lambda. I prefer composables called inside the existing lambdas. With a factory, Icons.Outlined.Insights and the others would be evaluated while the object initializes, whereas now they are evaluated only when the lambda runs. Keeping the lambdas in place preserves that timing, and MaterialTheme.colorScheme is still read during composition, so a theme change reaches the icons as it does now.

Take a concrete adjustment: the login icons should grow from 44 dp to 48 dp. With the present lines, changing the value in statsLoginIcon gives a 48 dp Insights icon while rankLoginIcon still draws EmojiEvents at 44 dp. With the new lines there is one 44.dp, inside LoginPromptIcon, and changing it moves both to 48 dp. Until someone does that, both draw at 44 dp, as before. The tint works the same way: if the theme's primary has alpha 1.0 or 0.8, copy sets it to 0.55 in either case, before and after.

The descriptions need care, because they are what accessibility services announce. refreshIcon still resolves R.string.analysis_refresh through stringResource, and it does so inside the composable lambda, where that call is allowed. studyRoomIcon still passes the literal "自习室", which does not follow the locale. Moving that text to a resource would be a different task with a visible result, so I leave it. DescribedIcon takes a non-null String, which both callers satisfy, and this keeps an icon meant to be announced from quietly becoming decorative. The login icons keep their null description.

AnalysisScreen.kt reaches these values through ComposableSingletons.AnalysisScreenLambdas, so every public name and type has to stay. The helpers are private members of the same object, which keeps them out of other screens' reach and adds nothing to what callers can use. The only new import is ImageVector, from the Compose UI library the file already uses. Some comments have to move along with the code: the explanation of the alpha and the null description belongs with LoginPromptIcon, the one about the default size belongs with DescribedIcon, and the notes on the login labels must now say that they are one value.

A test should pin down the outcome, not the helpers. A Compose UI test could render both login icons under a fixed color scheme and check that each measures 44 dp and carries no content description. It could then render refreshIcon and studyRoomIcon and find them by the resource text and by "自习室". Placing both login labels in a Row and expecting two nodes with the analysis_go_login text would cover the shared instance being used twice. Comparing screenshots of the four icons would be the most direct check that tint and alpha are unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,20 +39,15 @@
         val noDivider: @Composable () -> Unit = {
         }
         /**
-         * A null content description makes the icon decorative for accessibility. The copy call
-         * sets alpha to 0.55 outright, whatever alpha primary had.
+         * It is decorative; LoginPromptIcon sets the size, tint and alpha it shares with
+         * rankLoginIcon.
          */
         val statsLoginIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Outlined.Insights,
-                contentDescription = null,
-                modifier = Modifier.size(44.dp),
-                tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.55f),
-            )
+            LoginPromptIcon(Icons.Outlined.Insights)
         }
         /**
-         * It reads the same resource as rankLoginLabel; the RowScope receiver lets it be passed as
-         * Button content.
+         * rankLoginLabel is this same value; the RowScope receiver lets it be passed as Button
+         * content.
          */
         val statsLoginLabel: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.analysis_go_login))
@@ -99,44 +95,55 @@
             Text(stringResource(R.string.analysis_retry), fontSize = 12.sp)
         }
         /**
-         * Unlike the sized icons, it has no size modifier, so Icon's default 24 dp applies, and it
-         * carries a description for accessibility services.
+         * The description comes from resources, so it follows the device locale.
          */
         val refreshIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Outlined.Refresh,
-                contentDescription = stringResource(R.string.analysis_refresh),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            DescribedIcon(Icons.Outlined.Refresh, stringResource(R.string.analysis_refresh))
         }
         /**
          * The description is a fixed literal, not a string resource, so it does not change with
          * locale.
          */
         val studyRoomIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Outlined.Groups,
-                contentDescription = "自习室",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            DescribedIcon(Icons.Outlined.Groups, "自习室")
         }
         /**
-         * It uses the same size, tint and alpha as statsLoginIcon, so change both together to keep them
-         * alike.
+         * Only the picture differs from statsLoginIcon; LoginPromptIcon sets the rest for both.
          */
         val rankLoginIcon: @Composable () -> Unit = {
+            LoginPromptIcon(Icons.Outlined.EmojiEvents)
+        }
+        /**
+         * Both login prompts carry the same text, so this is the value of statsLoginLabel. Keep it
+         * declared below that one, as initializers run from top to bottom.
+         */
+        val rankLoginLabel: @Composable RowScope.() -> Unit = statsLoginLabel
+
+        /**
+         * Draws the icon of a login prompt. A null content description makes it decorative for
+         * accessibility. The copy call sets alpha to 0.55 outright, whatever alpha primary had.
+         */
+        @Composable
+        private fun LoginPromptIcon(imageVector: ImageVector) {
             Icon(
-                imageVector = Icons.Outlined.EmojiEvents,
+                imageVector = imageVector,
                 contentDescription = null,
                 modifier = Modifier.size(44.dp),
                 tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.55f),
             )
         }
+
         /**
-         * It uses the same resource as statsLoginLabel but is kept as its own value.
+         * Draws an icon that carries a description for accessibility services. It has no size
+         * modifier, so Icon's default size applies.
          */
-        val rankLoginLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.analysis_go_login))
+        @Composable
+        private fun DescribedIcon(imageVector: ImageVector, contentDescription: String) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
